The response handling in the cloud book list fetch mixes the status check, the walk over the "res" entries and the noteNum filter in one deeply nested block, so the rule for which records reach the list is hard to find and follow. Make that part easier to read and change. Results must stay as they are: same records, order, callbacks and error reporting.

Inside the status check, parseResponse does two different jobs. It decides whether the response is usable, and it also walks the "res" array, builds a CloudRecord per entry and drops those whose noteNum is zero. The filter, which is the only rule specific to this list, ends up four levels deep, inside a try, an if, a for and another if. The variable vers adds to the noise: it is declared as null before the status check although it only has meaning inside it, and it then needs a conditional expression to turn a missing array into a length of zero.

I want the conversion from array to filtered list in a private helper, so that the status branch states in one line that it obtains the records and then goes on to the sorting. The helper needs nothing from the instance, so it can be static and take just the array. An early return on a bad status would flatten the method too, but it would shift the sorting and everything after it while leaving the loop and the filter where they are. Separating the conversion deals with the actual tangle and leaves the status condition and its comment alone.

The missing array is the first edge case. optJSONArray gives null when "res" is absent or is not an array; today len becomes 0 and the list stays empty. The helper returns an empty list for null, so the branch carries on with the same value. The second is an entry that is not an object. With an array holding one valid object and then the number 7, getJSONObject throws at index 1 today, the catch block prints the exception and calls notifyError(0). The helper must not swallow that or return the records gathered so far, so it lets the exception through to the same catch block. I declare it as throws Exception because parse on CloudRecord may have a checked exception of its own, probably a JSON one, and the surrounding catch already takes Exception.

For ordinary input, take status "0" and three entries with noteNum 2, 0 and 5. The present loop adds the first and third, giving a list of two in array order, which then goes to the sort because its size is above one. The helper applies the same nonzero test in the same index order and returns the same two records. With status "1", the branch is not entered now and will not be entered afterwards, so the helper is never called.

The signature of parseResponse stays as it is, and CloudSyncManager only constructs the class with its arguments, so nothing there has to move. Tests should pin the mixed noteNum case, an absent "res" with status "0" yielding an empty list, and a non-object entry ending in notifyError(0) rather than a partial list.

@@ -67,24 +67,9 @@
 
             String status = json.optString("status", "");
 
-            JSONArray vers = null;
             // A status other than "0" produces no callback at all, neither success nor error.
             if (status.equals("0")) {
-                vers = json.optJSONArray("res");
-                int len = (vers == null) ? 0 : vers.length();
-
-                ArrayList<CloudRecord> list = new ArrayList<CloudRecord>();
-                for (int i = 0; i < len; i++) {
-                    JSONObject ver = vers.getJSONObject(i);
-
-                    CloudRecord v = new CloudRecord();
-                    v.parse(ver);
-                    // Records without notes are left out: noteNum values 2, 0 and 5 leave two
-                    // records in the list.
-                    if (v.noteNum != 0) {
-                        list.add(v);
-                    }
-                }
+                ArrayList<CloudRecord> list = readRecordsWithNotes(json.optJSONArray("res"));
                 // Lists of zero or one entry are passed on unsorted.
                 if (list.size() > 1) {
                     Collections.sort(list, CloudUtil.byUpdateTimeDesc());
@@ -100,4 +85,24 @@
         }
     }
 
+    // A missing array gives an empty list. An entry that is not an object throws, so that the
+    // caller reports an error instead of passing on a partial list.
+    private static ArrayList<CloudRecord> readRecordsWithNotes(JSONArray entries) throws Exception {
+        ArrayList<CloudRecord> list = new ArrayList<CloudRecord>();
+        if (entries == null) {
+            return list;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            CloudRecord record = new CloudRecord();
+            record.parse(entry);
+            // Records without notes are left out: noteNum values 2, 0 and 5 leave two
+            // records in the list.
+            if (record.noteNum != 0) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
 }
